The lottery prize delete endpoint accepts an `activePrizeIds` list of any length. The only requirement is that it is not empty, so one mistaken or oversized call can send every prize of an activity for deletion. Operators need a way to cap how many prizes a single call may delete, set through the property `active.lottery.prize.delete.max-count`. A call over the cap should be refused as a whole with error code 14001 and a message giving both the cap and the number sent. Where the property is absent, zero or negative, nothing should change for callers.

The endpoint's checks look at whether values are present, not at how many there are. For `activePrizeIds` the test is `CollectionUtils.isEmpty`, which rejects null and an empty list and lets everything else through. A list of one id and a list of five thousand ids are treated alike, and either goes on to the business request. For a delete operation that is a real gap: size is the easiest sign that a caller has selected far more than it meant to, and at the moment nobody running the service can act on it here.

I want the cap to be an option rather than a fixed number. Any constant I picked would be a guess about how large a legitimate cleanup can be, and it would break somebody who deletes a long list today for good reason. Spring already injects the business service into this bean, so a `@Value` field next to that one is the natural place. The expression `${active.lottery.prize.delete.max-count:0}` supplies 0 when the property is missing, and 0 means no limit, so a deployment that sets nothing behaves as it does now.

I treat negative numbers like zero. The alternative is to compare against them literally, and then a setting of -1, which many people write to mean unlimited, would refuse every request. A single `maxDeletePrizeCount<=0` test at the top of the new check covers both. A value that is not a number is another matter: Spring cannot convert it to an int, so the bean fails to start. I prefer that to quietly running without the limit the operator thought was in place.

The check sits in its own method, `validatePrizeCount`, called straight after `validateParam`. I considered adding a fourth condition inside `validateParam`, but its conditions are about missing fields, while this one depends on configuration and can be switched off. The order matters as well: by the time the count is read, the emptiness test has passed, so `getActivePrizeIds().size()` is safe without another null test. Both calls come before the business request is created, so a refused call is refused whole and no part of the list is handed on.

Truncating the list to the cap, or splitting it into several calls to the business service, would be the other ways to bound the work. Truncation is wrong for a delete, because the caller would get a normal reply while some prizes remain. Splitting bounds each step but not the total, so it gives no protection against a mistaken selection, and it would probably lose whatever all-or-nothing behaviour the business layer offers; that would have to be checked there first.

Concretely, take a request with `activePrizeIds` of [11, 12, 13]. Under the present lines it passes the emptiness test and proceeds. With the property set to 2, the count is 3, 3 is greater than 2, and the caller gets a `BusinessException` with code 14001 whose message says the number must not exceed 2 and is currently 3. With the property set to 3 the same request passes, because the comparison is strictly greater than. With the property unset the method returns before counting anything.

I count entries as they were sent, so [11, 11, 12] is three, not two. Counting distinct ids would be kinder to a sloppy caller, but the list is passed along with its repeats, and the number in the message should match what the caller can count in its own request. The method comment says so, since a reader could reasonably expect either.

For the error I reuse code 14001, which the neighbouring check on the same field already throws, so callers that treat it as a bad-parameter answer need no new branch. The text keeps the same opening and the bracketed field name, then adds the two numbers. The endpoint's comment and the description at the top also need a sentence, because an operator or client developer should learn about the limit without reading the checks.

A test should pin the boundary: with a cap of 2, two ids reach the business service, and three raise 14001 while the business service mock is never called. It should also cover 0 and -1 with a long list, both passing. An instance built by hand without Spring leaves the int field at 0, which is the unlimited case, so plain unit tests that ignore the option are unaffected. Finally, a null list with a cap set should still give the existing not-empty message, which confirms the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint for deleting prizes from a lottery activity. It first checks the
  * request, then copies it into the business-layer request, calls the business service and copies
- * that reply into the response returned to the caller.
+ * that reply into the response returned to the caller. The number of prizes one call may delete
+ * can be capped with the property active.lottery.prize.delete.max-count; without it there is no
+ * cap.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,14 +35,27 @@
     private ActDeleteLotteryActivityPrizeBusiService actDeleteLotteryActivityPrizeBusiService;
 
     /**
+     * 单次允许删除的奖品数量上限，小于等于0表示不限制
+     * <p>
+     * The default of 0 keeps the endpoint unlimited wherever the property is not configured.
+     */
+    @Value("${active.lottery.prize.delete.max-count:0}")
+    private int maxDeletePrizeCount;
+
+    /**
      * The full path joins this mapping to the class-level RequestMapping prefix, and the JSON body
      * binds to the request object.
+     * <p>
+     * When a limit is configured, a request naming more prizes than it allows is refused as a
+     * whole with code 14001; no part of the list is passed to the business service.
      */
     @PostMapping("deleteLotteryActivityPrize")
     public ActDeleteLotteryActivityPrizeAbilityRspBO deleteLotteryActivityPrize(@RequestBody ActDeleteLotteryActivityPrizeAbilityReqBO abilityReqBO) {
         ActDeleteLotteryActivityPrizeAbilityRspBO rsp=new ActDeleteLotteryActivityPrizeAbilityRspBO();
          //1.入参校验
            validateParam(abilityReqBO);
+           // Runs second because it relies on activePrizeIds being present.
+           validatePrizeCount(abilityReqBO);
         //2.调用busi
         ActDeleteLotteryActivityPrizeBusiReqBO actDeleteLotteryActivityPrizeBusiReqBO=new ActDeleteLotteryActivityPrizeBusiReqBO();
         // Spring's copyProperties copies only properties whose names and types match on both
@@ -73,4 +89,22 @@
             throw  new BusinessException("14001","抽奖活动奖品删除API入参【activePrizeIds】不能为空！");
         }
     }
+
+    /**
+     * 单次删除数量校验
+     * <p>
+     * Entries are counted as sent, so an id given twice counts twice. A list exactly as long as
+     * the limit is accepted.
+     */
+    private void validatePrizeCount(ActDeleteLotteryActivityPrizeAbilityReqBO abilityReqBO) {
+        // Zero or a negative value switches the limit off.
+        if (maxDeletePrizeCount<=0){
+            return;
+        }
+        int prizeCount=abilityReqBO.getActivePrizeIds().size();
+        if (prizeCount>maxDeletePrizeCount){
+            throw  new BusinessException("14001","抽奖活动奖品删除API入参【activePrizeIds】数量不能超过"
+                    +maxDeletePrizeCount+"个，当前为"+prizeCount+"个！");
+        }
+    }
 }
